The three clock checks (drift, jitter and skew) read the system clock again for each comparison, so one check can report a result that none of its readings supports. For example, a reading equal to the start time can still end in the "advanced" branch. Each check should take one reading and classify it consistently as earlier than, equal to or later than the start time.

Each of `checkClockDrift`, `checkClockJitter` and `checkClockSkew` stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, the `else if` calls it a third time. The two comparisons therefore look at two different readings. The three branches are meant to sort one later observation into earlier, equal or later, but right now the "equal" test runs against a newer reading than the "earlier" test did.

Take `before` = 1000. Suppose the first comparison reads 1000, so it is not less, and the millisecond ticks before the `else if` reads 1001. The equal test fails and the check prints the message for the later case, even though the reading it classified as "not earlier" was exactly equal. In the other direction, suppose the first comparison reads 1002 and the clock is then stepped back so the second read gives 1000. The check prints the equal message, but the only reading that was later than `before` never got its own verdict. With one sample taken into a local `after`, the first case gives `after` = 1000, which matches neither `after < before` nor fails `after == before`, so the equal message prints. The second case gives `after` = 1002, which fails both tests and reaches the later branch. The branch now always matches a single reading.

I could try to merge the three methods into one shared helper, since their bodies are the same. That would change more than the bug requires, even though every call site passes the same empty byte arrays to `StringFog.decrypt`. I keep each method's structure and messages as they are and only add the single sample, `long after = System.currentTimeMillis();`, straight after `before`. The `if` and `else if` then compare `after` against `before`. The decrypt calls, their byte arrays and the order of the branches do not change.

There are no new edge cases. On a fast machine the two reads usually return the same millisecond, so the equal branch stays the common result. A backwards clock step between `before` and `after` still reaches the first branch. The methods take no arguments and return nothing, so the only caller-visible effect is which of the existing messages gets printed, and now it is always the one that fits the one observation. The fix is needed in all three methods. If only some of them were fixed, the probes would disagree on the same clock behaviour.

The timing is hard to force, so the test has to be structural. It should check that each method prints exactly one line per call, and that a reading that stays constant always lands in the equal branch. A clock source that can be injected would pin this down better, but that is a separate change.

@@ -27,9 +27,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -38,9 +39,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -57,9 +59,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
